Refreshing a category's health reports handles failure poorly in HealthReportsViewModel. If the fetch throws instead of returning a failure result, the screen never gets an error and the load timing is never closed. If building the result fails partway, report navigation, lock state and the print link can already come from the new response while the cached rows are still the old ones. Any failed refresh should post a failure and leave the state from the last successful load untouched. The error for an unrecognised response category should also say which ids were involved.

refresh does two things that can fail: it waits for healthReportsUseCase.fetchHealthReports, and it turns a successful response into UIData. The two are treated very differently. The building step sits in a try whose comment says that any exception is recorded and becomes Failure. The fetch is a bare call assigned to result, with nothing around it.

For the fetch, the code relies on the use case always answering with an APIResult. A returned APIResult.Failure is fine, because the when maps it to LoadableResource.Failure. A thrown exception never reaches that when. The comment above the call says that uiState keeps showing Loading until the when assigns it, so after a throw nothing moves uiState out of Loading.

Take a refresh of category "x" where the fetch throws an IOException. Under the present lines startLoad has run with the tag for "x", the coroutine dies at the fetch, and the exception goes to the thread's uncaught handler, which on Android probably ends the app. Under the new lines the same exception is recorded through NewRelic, uiState becomes LoadableResource.Failure with that IOException, and endLoad is called with the same "native" and tag arguments that startLoad received.

There is a quieter variant. If the use case, or something below it, uses withTimeout and lets the timeout escape, the exception is a TimeoutCancellationException, which is a CancellationException. A launched coroutine that ends with one of those is treated as cancelled, so nothing crashes and nothing is reported, but the screen stays on Loading. For that reason I do not want the usual catch that rethrows every CancellationException, since it would preserve exactly this case.

What I need to know instead is whether this coroutine itself has been cancelled, and isActive answers that. If it is false, the ViewModel is probably already cleared, and the catch returns without touching LiveData or recording anything. I return rather than rethrow because a cancelled coroutine that ends with some other exception, such as an IOException from an aborted request, can still surface that exception as uncaught. When isActive is true, the throw is a real failure of the load, whatever its class, and it is posted as one. The only import this needs is kotlinx.coroutines.isActive.

I could also convert the throw into an APIResult.Failure and let the when deal with it. That would keep a single exit, but it ties this class to how APIResult.Failure is constructed, and nothing here builds one today. Posting the failure in the catch uses only calls that refresh already makes, at the cost of one extra endLoad line.

The second problem is the order of assignments while the result is built. The also block after the sort writes reportNavMap and lockedReports straight away. printUrl follows once the summary link is worked out, and only then are the rows mapped through toReportItem. The uiData field is assigned last. The comment on the try even admits that a throw after the sort leaves the two maps from this response while uiData keeps its previous value. It does not mention printUrl, which has the same weakness if the row mapping throws.

Suppose the last good load had reports "a" and "b", and the next response has "c" and "d" plus a summary link, and toReportItem throws on "d". With the present lines reportNavMap knows only "c" and "d" with their subreports, lockedReports holds "c" and "d", printUrl may already be the new one, and uiData still has rows "a" and "b". The comment at the cache assignment says that the next refresh passes uiData to Loading, so the old rows can be on screen while a lookup of "a" in the map finds nothing. With the new lines all four fields still describe "a" and "b".

The remedy is to compute first and assign afterwards. The two maps become the locals navMap and lockedById, built from sortedReports by the same expressions. The UIData is built next, and only then are the four fields set, one after another. Those last statements are plain assignments of values that already exist, so there is no point left at which the fields can end up half replaced. I considered resetting the fields in the error path, but that needs a snapshot of the old values and is easier to get wrong than not writing them early.

Two details of the maps have to survive the move. Subreport entries are still appended after their parent, so associateBy still gives a repeated id the subreport's parameters. lockedById is still built from the top-level list alone, so subreport ids remain absent from it. The rule for the print URL also stays: it is replaced only when the local printUrl is not null.

The third gap is a message. When ReportCategoryGroup.fromId does not recognise the response's category id, the exception says only "Expected a known ReportCategory". Whoever reads that record cannot tell which id arrived or which category was asked for, although both are in scope. For a request of "x" answered with id "y", the new text is "Expected a known ReportCategory but got id y for requested category x". The class stays Exception, so anything that handles it by type is unaffected.

The comments have to follow the code. The one on the try describes the partial update as a known effect, and it would become false. The one on the fetch says that only the when ends Loading, which is no longer the whole truth. I also state the guarantee in the KDoc of refresh and at reportNavMap, because a later change that assigns one of these fields early would bring the problem back without anything failing to compile.

For callers the shape is the same. HealthReportsFragment calls refresh with a category id, as well as onReportClicked and onHealthcareProviderSummaryClicked, and none of those signatures change, nor does the constructor that ReportsFactory uses. The visible differences are that a thrown fetch now arrives as LoadableResource.Failure, and that after a failed build the navigation, lock and print state belong to the last successful load. The fragment probably already handles Failure, since a returned APIResult.Failure produces the same type.

A test should pin down the fetch first: a use case that throws must give a Failure carrying the same exception, with startLoad and endLoad called once each with matching arguments. A TimeoutCancellationException from the use case should give the same outcome, while a fetch interrupted by clearing the ViewModel should post nothing. For the build step, a good load followed by a response whose row mapping throws should leave uiData and printUrl equal to their earlier values, and a click on a report from the first load should still produce its event. One more case with an unknown response category id should check that both ids appear in the message.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HealthReportsViewModel @Inject constructor(
@@ -131,8 +132,9 @@
 
 
     /**
-     * Maps every report and subreport id from the last loaded list to its details parameters; if
-     * an id repeats, associateBy keeps the last entry.
+     * Maps every report and subreport id from the last successful load to its details parameters;
+     * if an id repeats, associateBy keeps the last entry. refresh replaces it together with
+     * lockedReports and uiData, and only once the whole result has been built.
      */
     private var reportNavMap: Map<String, ReportDetailsActivityParams> = mapOf()
     /**
@@ -279,7 +281,9 @@
     /**
      * An unknown category id posts Failure at once and launches nothing. Otherwise Loading is
      * posted synchronously, then the fetch runs in the scope; for categoryId "x" the duration tag
-     * is "HealthReportsViewModel_x".
+     * is "HealthReportsViewModel_x". A refresh that fails, in the fetch or while the result is
+     * built, posts Failure and leaves uiData, printUrl, reportNavMap and lockedReports as they
+     * were.
      */
     fun refresh(categoryId: String) {
         val categoryType = ReportCategory.CategoryType.getReportCategoryType(categoryId)
@@ -290,17 +294,29 @@
             val tag = "${HealthReportsViewModel::class.java.simpleName}_${categoryId}"
             loadDuration.startLoad("native", tag)
 
-            // This suspends until the fetch returns; uiState keeps showing Loading until the when
-            // below assigns it.
-            val result = healthReportsUseCase.fetchHealthReports(categoryType)
+            // This suspends until the fetch returns; uiState keeps showing Loading until the catch
+            // or the when below assigns it.
+            val result = try {
+                healthReportsUseCase.fetchHealthReports(categoryType)
+            } catch (ex: Exception) {
+                // Once this coroutine is cancelled nobody waits for the outcome. A cancellation
+                // exception in an active coroutine, such as a timeout inside the use case, is an
+                // ordinary failure and must not leave the screen on Loading.
+                if (!isActive) return@launch
+
+                NewRelic.recordHandledException(ex)
+                uiState.value = LoadableResource.Failure(ex)
+                loadDuration.endLoad("native", tag)
+                return@launch
+            }
 
             uiState.value =
                 when (result) {
                     is APIResult.Failure -> LoadableResource.Failure(result.exception)
                     is APIResult.Success -> {
                         // Any exception while building the result is recorded and becomes Failure.
-                        // A throw after the sort leaves reportNavMap and lockedReports from this
-                        // response while uiData keeps its previous value.
+                        // The fields of the ViewModel are assigned only after everything is built,
+                        // so a throw leaves all of them from the last successful load.
                         try {
                             val healthReports = result.data
                             val data = with(healthReports) {
@@ -309,7 +325,10 @@
                                 // and icon.
                                 val reportCategoryGroup =
                                     ReportCategoryGroup.fromId(category.id)
-                                        ?: throw Exception("Expected a known ReportCategory")
+                                        ?: throw Exception(
+                                            "Expected a known ReportCategory but got id ${category.id} " +
+                                                "for requested category $categoryId"
+                                        )
                                 val categoryInfo = UIData.CategoryInfo(
                                     category.title,
                                     category.subtitle,
@@ -328,23 +347,23 @@
                                             )
                                         )
                                     )
-                                    .also { list ->
-                                        // Every report and subreport id leads to its details parameters
-                                        reportNavMap = list
-                                            .flatMap { report: Report ->
-                                                mutableListOf(toReportParamsItem(report)).apply {
-                                                    // Subreport entries come after their parent, so in
-                                                    // associateBy a repeated id takes the subreport's
-                                                    // parameters.
-                                                    addAll(report.subreports.map { toSubreportParamsItem(it) })
-                                                }
-                                            }
-                                            .associateBy { it.reportId }
-
-                                        // Both maps come from the sorted list, so they describe
-                                        // the same response that the rows are built from.
-                                        lockedReports = list.associate { it.id to it.isLocked }
+
+                                // Every report and subreport id leads to its details parameters.
+                                // The map stays local until the rest of the result is built.
+                                val navMap = sortedReports
+                                    .flatMap { report: Report ->
+                                        mutableListOf(toReportParamsItem(report)).apply {
+                                            // Subreport entries come after their parent, so in
+                                            // associateBy a repeated id takes the subreport's
+                                            // parameters.
+                                            addAll(report.subreports.map { toSubreportParamsItem(it) })
+                                        }
                                     }
+                                    .associateBy { it.reportId }
+
+                                // Both maps come from the sorted list, so they describe the same
+                                // response that the rows are built from.
+                                val lockedById = sortedReports.associate { it.id to it.isLocked }
 
                                 // The banner colour exists only for legacy health and only for the
                                 // two groups below; every other case gives null and no banner.
@@ -373,15 +392,19 @@
                                                 url))
                                     }
                                 }
-                                // The print URL is only replaced when this category offers one
-                                if (printUrl != null) this@HealthReportsViewModel.printUrl = printUrl
-
                                 val uiData = UIData(
                                     categoryInfo,
                                     sortedReports.map { toReportItem(it) },
                                     if (color != null) UIData.LegacyHealthBanner(color) else null,
                                     showCard
                                 )
+
+                                // Everything that can throw has run by now. Only plain assignments
+                                // follow, so the fields always describe one and the same load.
+                                reportNavMap = navMap
+                                lockedReports = lockedById
+                                // The print URL is only replaced when this category offers one
+                                if (printUrl != null) this@HealthReportsViewModel.printUrl = printUrl
                                 // The result is cached so the next refresh can pass it to Loading.
                                 this@HealthReportsViewModel.uiData = uiData
 
